Today a client can only release its share of the server link one disconnect at a time. The stub is dropped only when every earlier connect has been matched. At application shutdown, or when the server is known to be gone, nothing can tear the link down at once. A forced disconnect is wanted that ignores the share count and reports how many outstanding connects it released.

The dispatcher lets several callers share one stub. Each successful connect raises `connectionCount`, whether it did a lookup or reused a live stub. `disconnect` lowers the count by one and clears `serverHandler` only when the count reaches zero or below, clamping it back to 0. That is right for cooperative sharing. But any owner that must end the link regardless of who still holds a share has to call `disconnect` in a loop without knowing how many times. The count is private, so nothing outside the class can read it to know when to stop.

I want a separate public operation that does the whole teardown in one step. It reads the current count, sets the count to 0, nulls `serverHandler`, logs the event and returns the count it discarded. The return value tells the caller how many users lost their share, which matters for shutdown diagnostics.

I considered two alternatives. Changing `disconnect` itself would break the sharing contract its comment describes. Adding only a getter for the count would push the loop out to every caller.

Nulling `serverHandler` is enough to make the link unusable. `processRequest` already returns E0000030 with a `NotConnectedException` whenever that field is null. After a forced disconnect a later `connect` sees a count of 0 and so goes straight to a fresh lookup instead of probing. The field comment on `connectionCount` describes only disconnect as the way to balance connects, so I extend it to mention the forced reset.

Example values:
- Two connects and one `disconnect` leave the count at 1 and keep the stub. That is unchanged.
- Two connects followed by the new forced disconnect return 2, leave the count at 0 and the stub null. A following `processRequest` with a valid request then yields E0000030.
- Calling it with nothing connected returns 0 and changes nothing observable beyond a log line.
- A forced disconnect followed by a plain `disconnect` still ends at 0, because of the existing clamp.

`RequestDispatcher` extends this class and overrides `connect`, `disconnect`, `isConnected` and `processRequest`. It probably keeps its own connection count, since the base field is private. The new method works on the base fields only, so it still has to be checked whether the subclass needs a matching override. I leave that for a follow-up rather than guess at its fields.

A test should pin down:
- the returned count after several connects;
- that `isConnected` is false afterwards;
- that `processRequest` returns E0000030;
- that a repeated forced call returns 0.

The log line uses `conProp.asURLString()`, as `connect` already does, so the message names the same URL that was looked up.

@@ -32,6 +32,7 @@
     /**
      * Number of connects not yet balanced by disconnect, whether each did a lookup or reused a
      * live stub; for example, two connects and one disconnect leave 1 and keep the stub.
+     * forceDisconnect resets it to 0 in one step and drops the stub regardless of its value.
      */
     private int connectionCount = 0;
     protected ConnectionProperty conProp;
@@ -216,6 +217,26 @@
     }
 
     /**
+     * 接続数に関係なく、サーバとの接続を即座に切断する。
+     * 接続を共有している全ての呼び出し元の接続が解除される。
+     * @return 切断前に残っていた接続数
+     */
+    public int forceDisconnect() {
+
+        // Unlike disconnect, every outstanding connect is undone at once, so the stub is dropped
+        // even while other callers still hold a share of it; later processRequest calls return
+        // E0000030 until connect succeeds again.
+        int released = connectionCount;
+        connectionCount = 0;
+        serverHandler = null;
+
+        FCLogger.debug.info("Forced disconnect from " + conProp.asURLString() +
+                ", released count: " + released);
+
+        return released;
+    }
+
+    /**
      * 接続が保持されているかを確認する。
      * @return 切断時false
      * 接続時true
